The location-update service loads geofences around every fix it receives, as long as the collector is initialized. It does not check how old or how precise the fix is. An update can arrive long after it was taken, for example when a queued pending intent is delivered late, or it can come from a coarse provider with a radius of kilometres. Geofences picked around such a fix are probably the wrong ones, and loading them costs work for nothing. Updates that are too stale or too coarse should be logged and dropped like the other unusable updates.

Today onHandleIntent handles an intent in four steps. It drops a null intent or any intent whose action is not ACTION_LOCATION_UPDATE. It reads the Location from the LocationManager.KEY_LOCATION_CHANGED extra. It drops the update when that location is null or when SASCollector is not initialized. Otherwise it logs the coordinates and hands a LoadGeofencesTask to InternalSingleton.exec. Nothing between reading the Location and running the task looks at the fix itself, so a fix of any age and any accuracy is used for picking geofences.

Location updates reach this service as intents that LocationHelper builds with this service as the target. Such deliveries are not guaranteed to be prompt. The system can also hand over a last known or network-derived fix. Location carries the data to judge this: getTime() gives the wall-clock time of the fix, and hasAccuracy()/getAccuracy() give the estimated radius in meters. The gap is that the service never reads them.

I want a single decision point that says whether a fix is fit to load geofences around. I will add a private static isUsable(Location) with two thresholds held as constants. MAX_LOCATION_AGE_MS is ten minutes, and MAX_LOCATION_ACCURACY_M is 1000 meters. The method logs why it rejects a fix, through SLog.w with a plain string as the existing warnings do, and onHandleIntent gains one more else-if before the final else. That keeps the existing order: a missing location and a missing initialization are still reported first, with their current messages, and the new check runs only for fixes that would otherwise be loaded. I put the check in this service rather than in LoadGeofencesTask, because this class already decides which updates are dropped and logs each reason.

I considered comparing getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(), which ignores wall-clock changes. That method needs a newer API level than the SDK probably guarantees, though, and it would need a new import. getTime() against System.currentTimeMillis() works everywhere. I also considered skipping updates that barely moved from the last loaded fix. That would mean keeping state across intents, which is a different concern from whether a single fix is trustworthy.

A few edge cases need a rule. A Location whose time is 0 has no time set, and measuring its age against the epoch would reject it outright. So a non-positive time skips the age check. A fix stamped in the future because of clock skew gives a negative age, which is not greater than the limit, so it passes. A fix without an accuracy gets the benefit of the doubt, since hasAccuracy() guards the comparison. Both comparisons are strict: a fix exactly ten minutes old, or accurate to exactly 1000 meters, is still used.

Take a fix taken fifteen minutes before delivery with an accuracy of 20 meters. Today it is logged with SLog.d and loaded. With the check, its age of about 900000 ms exceeds 600000, so the service logs that the update is that many milliseconds old and ignores it, and no task is executed. A fix from two minutes ago with an accuracy of 3000 meters is loaded today. With the check it passes the age test but fails the accuracy test, so it is logged as accurate to 3000.0 m only and dropped. A fix from one minute ago without an accuracy is loaded under both versions.

The file header comment and the class javadoc both describe which updates lead to geofence loading and which are dropped. They have to mention the new condition, or they would no longer be true. The public action and extra constants, and the constructor, stay untouched, so LocationHelper, AppEnvironment, the notification code and the existing tests still compile and behave as before. The thresholds are private, so no caller depends on them.

A test should deliver four intents to onHandleIntent with an initialized collector. The first carries a fix stamped well beyond ten minutes ago, the second a recent fix with a large accuracy, the third a recent fix with no accuracy and the fourth one with time 0. Only the last two should lead to a LoadGeofencesTask. A further case should pin the boundary at exactly the accuracy limit, which must still load.

@@ -1,8 +1,9 @@
 /*
  * Handles location updates that arrive as intents. An intent with ACTION_LOCATION_UPDATE and a
  * Location under LocationManager.KEY_LOCATION_CHANGED starts a LoadGeofencesTask through
- * InternalSingleton.exec, but only once SASCollector has been initialized. Other intents, updates
- * without a location and updates that come before initialization are logged and dropped. The class
+ * InternalSingleton.exec, but only once SASCollector has been initialized and only for a fix that is
+ * recent and precise enough. Other intents, updates without a location, updates that come before
+ * initialization and stale or coarse fixes are logged and dropped. The class
  * also defines the extra keys, all prefixed with the SDK package name, that carry a push
  * notification's id, links, events, creative, task and spot.
  */
@@ -17,7 +18,8 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 /**
- * Receives the location updates the SDK requests and loads the geofences around them.
+ * Receives the location updates the SDK requests and loads the geofences around the ones that are
+ * recent and precise enough.
  * The app declares it in its manifest:
  * <pre>
  *     &lt;service android:name="com.ralnoro.mkt.mobile.sdk.SASCollectorIntentService" /&gt;
@@ -32,6 +34,17 @@
      * on the same intent.
      */
     private static final String PREFIX = "com.ralnoro.mkt.mobile.sdk.";
+
+    /**
+     * A fix older than this is not loaded: by the time it arrives the device has probably moved on
+     * and the geofences around it would be the wrong ones.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * A fix whose accuracy radius is wider than this, in meters, is too coarse to pick geofences
+     * around.
+     */
+    private static final float MAX_LOCATION_ACCURACY_M = 1000f;
 
     //region Intent action and extras
     public static final String ACTION_LOCATION_UPDATE = PREFIX + "ACTION_LOCATION_UPDATE";
@@ -64,9 +77,31 @@
             SLog.w(TAG, "Location update without a location.");
         } else if (!SASCollector.getInstance().isInitialized()) {
             SLog.w(TAG, "SASCollector is not initialized, ignoring location update.");
+        } else if (!isUsable(location)) {
+            // isUsable has logged why the fix is dropped.
         } else {
             SLog.d(TAG, "Location update %f,%f", location.getLatitude(), location.getLongitude());
             InternalSingleton.exec(new LoadGeofencesTask(this, location));
         }
     }
+
+    /**
+     * Whether a fix is recent and precise enough to load geofences around it. A fix without a time
+     * or without an accuracy is given the benefit of the doubt for that check.
+     */
+    private static boolean isUsable(Location location) {
+        long time = location.getTime();
+        if (time > 0) {
+            long age = System.currentTimeMillis() - time;
+            if (age > MAX_LOCATION_AGE_MS) {
+                SLog.w(TAG, "Location update is " + age + " ms old, ignoring it.");
+                return false;
+            }
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_M) {
+            SLog.w(TAG, "Location update accurate to " + location.getAccuracy() + " m only, ignoring it.");
+            return false;
+        }
+        return true;
+    }
 }
